AdFormatInfo keeps a separate listener for each of the four Callback events, and it builds the in-progress status twice: once for the stored status and once for collectors of flow. The two copies must be kept in step by hand, so a change to one can leave collectors seeing something different from what status returns. Please simplify this so that each event's status is defined in one place. Collectors must receive the same events and values in the same order as today. It is fine if they now receive the very InProgress object that status returns.

Each Callback method does two jobs: it overwrites _status, then it invokes its own nullable listener. There are four such listeners, onFile, onProgress, onComplete and onFailure, and the flow installs all of them when collection starts and sets all of them to null in awaitClose. Every one of them ends in the same action, a trySend of a DownloadStatus. The only differences are the argument types, and for two of them the flow has to rebuild a status that the callback method has just built.

That rebuilding is the real weakness. onFile stores InProgress(file, Progress(0, 0)) in _status, and the flow's onFile listener separately constructs another InProgress with Progress(0, 0). A comment in the flow has to state that the second value matches the first. The same happens for onProgress, where both sides wrap the file and the progress. Nothing enforces the agreement, so someone who alters the starting progress in one place can easily leave status and flow disagreeing about the same event.

Everything sent is already a DownloadStatus, so one listener of type (DownloadStatus) -> Unit is enough. I replace the four properties with onStatusChange and add a private updateStatus that assigns _status and then invokes the listener with that same value. Each Callback method then only says which status its event means. The remark about unknown byte counts moves to the onFile method, because that is now the only place where Progress(0, 0) is chosen.

Take onFile(f) while a collector is active. Today _status becomes one InProgress holding f and Progress(0, 0), and the collector receives a second InProgress with the same contents. With the new code, a single InProgress holding f and Progress(0, 0) is stored and sent. For onProgress(f, p) with p equal to Progress(10, 100), both versions give InProgress with f and p on each side, but the new code constructs it once. onComplete and onFailure already pass the same object to both sides, so nothing changes for them. The only observable difference is therefore object identity for InProgress, which matters only to code that compares a collected value and status by reference, and I consider that harmless.

A MutableStateFlow looks tempting, because it would hold the current value and notify collectors in one type. It would break the contract in the header comment, though. A state flow hands the current status to each new collector, whereas this flow emits only events raised after collection starts. It also conflates, so a slow collector could miss intermediate progress, while the present flow uses an unlimited buffer precisely to avoid dropping events. Keeping callbackFlow with its buffer preserves both properties.

I also considered a listener without arguments that reads _status when it is called. That would be shorter by a little, but if two callbacks ran on different threads, the first could send the second one's status and the first event would be lost to collectors. Passing the new value through updateStatus keeps each event tied to its own status, as the present listeners do. The order inside updateStatus also stays as it is: the store comes first, so status is already up to date when a collector handles the event.

With no collector, the listener is null, and the safe call does nothing after _status has been assigned, exactly as now. Overlapping collections keep their present behaviour too. A second collection overwrites the first one's listener, and when either collection ends, awaitClose clears whatever listener is installed, including one that belongs to the other collection. That is a limitation worth knowing about, but fixing it would change what collectors see, so I leave it out of a refactor. Installing and clearing become single assignments, so a callback that arrives during setup can no longer find some listeners installed and others still missing.

The public surface stays the same: the constructor, flow, status and the four overrides keep their names and types, and all the properties I replace are private. The comments that speak of several listeners need to become singular, namely the last line of the header, the line above flow and the one above awaitClose. The note about the unlimited buffer remains true as written.

A test should start a collector, then call onFile, onProgress with Progress(10, 100), and onComplete, and check that the three statuses arrive in that order with Progress(0, 0) in the first. After each call, status should equal the value just sent. Further cases should check that a Failure passes through unchanged, that status still updates when nobody collects, that a collector starting after an event does not receive that earlier event, and that callbacks after cancellation update status without throwing.

@@ -2,7 +2,7 @@
  * Tracks one media download's status: each Callback method first stores the new value in _status,
  * then passes it to any listener the flow has installed, so status reads stay current even with no
  * collector. The flow emits only events raised after collection starts, never the current status,
- * and a new collection replaces the listeners.
+ * and a new collection replaces the listener.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream
 
@@ -16,45 +16,18 @@
 class AdFormatInfo(
     initialStatus: DownloadStatus,
 ) : Callback {
-    private var onFile: ((File) -> Unit)? = null
-    private var onProgress: ((File, DownloadStatus.Progress) -> Unit)? = null
-    private var onComplete: ((DownloadStatus.Complete) -> Unit)? = null
-    private var onFailure: ((DownloadStatus.Failure) -> Unit)? = null
+    private var onStatusChange: ((DownloadStatus) -> Unit)? = null
 
-    // Forwards status changes to collectors; the listeners are cleared once collection stops.
+    // Forwards status changes to collectors; the listener is cleared once collection stops.
     val flow: Flow<DownloadStatus> = callbackFlow {
-        // No byte counts are known when the file first appears, so this emits Progress(0, 0),
-        // matching what onFile stores in _status.
-        onFile = { file ->
-            trySend(
-                DownloadStatus.InProgress(
-                    file = file,
-                    progress = DownloadStatus.Progress(0, 0)
-                )
-            )
+        onStatusChange = { newStatus ->
+            trySend(newStatus)
         }
-        onProgress = { file, progress ->
-            trySend(
-                DownloadStatus.InProgress(
-                    file = file,
-                    progress = progress,
-                )
-            )
-        }
-        onComplete = { result ->
-            trySend(result)
-        }
-        onFailure = { error ->
-            trySend(error)
-        }
-        // Clearing the listeners on cancellation stops Callback methods from sending into a closed
+        // Clearing the listener on cancellation stops Callback methods from sending into a closed
         // channel; the unlimited buffer keeps trySend from dropping events while the channel is
         // open.
         awaitClose {
-            onFile = null
-            onProgress = null
-            onComplete = null
-            onFailure = null
+            onStatusChange = null
         }
     }.buffer(Channel.UNLIMITED)
 
@@ -65,23 +38,26 @@
     private var _status: DownloadStatus = initialStatus
     override val status: DownloadStatus get() = _status
 
+    // Stores before sending, so that status is already current when a collector sees the event.
+    private fun updateStatus(newStatus: DownloadStatus) {
+        _status = newStatus
+        onStatusChange?.invoke(newStatus)
+    }
+
     override fun onFile(file: File) {
-        _status = DownloadStatus.InProgress(file, DownloadStatus.Progress(0, 0))
-        onFile?.invoke(file)
+        // No byte counts are known when the file first appears.
+        updateStatus(DownloadStatus.InProgress(file, DownloadStatus.Progress(0, 0)))
     }
 
     override fun onProgress(file: File, progress: DownloadStatus.Progress) {
-        _status = DownloadStatus.InProgress(file, progress)
-        onProgress?.invoke(file, progress)
+        updateStatus(DownloadStatus.InProgress(file, progress))
     }
 
     override fun onComplete(result: DownloadStatus.Complete) {
-        _status = result
-        onComplete?.invoke(result)
+        updateStatus(result)
     }
 
     override fun onFailure(error: DownloadStatus.Failure) {
-        _status = error
-        onFailure?.invoke(error)
+        updateStatus(error)
     }
 }
